Geocoded addresses often reach the app with a poor `fullAddress`. When the platform `Address` has several address lines, only the first is kept, so the town and country can be lost. When it has no address lines, `fullAddress` is null even if the street, town and country are known.

`fullAddress` should contain every filled address line in order, separated by commas. Without any, it should be readable text made from the street, area, country and postcode, without repeated area names. It should stay null when none of these are known. A single filled line should come through unchanged.

The geocoding branch, kind 0x18, converts the first `Address` in the list and sets `fullAddress` with one expression. If `maxAddressLineIndex` is at least 0, it takes `getAddressLine(0)`; otherwise it stores null. Both outcomes discard information that the platform object may still hold.

The first loss comes from reading index 0 alone. `maxAddressLineIndex` is the largest index in use, so a value of 2 means that the lines 0, 1 and 2 may all carry text. Take an `Address` with the lines "12 Main Street", "Springfield 1000" and "Exampleland". The present expression gives "12 Main Street", which does not identify a place by itself. Joining all the lines gives "12 Main Street, Springfield 1000, Exampleland".

The second loss is the null. An `Address` can have no address lines and still have `thoroughfare`, `locality` or `countryName` filled. Suppose `maxAddressLineIndex` is -1, the thoroughfare is "Main Street", the subThoroughfare is "12", both `locality` and `subAdminArea` are "Springfield", the country is "Exampleland" and the postcode is "1000". Today `fullAddress` is null. I want "Main Street 12, Springfield, Exampleland, 1000".

I prefer the address lines whenever at least one is filled, and I compose text from the separate fields only when none is. The platform has already formatted the lines for the place in question, including the order of house number and street. My composed order is a fixed guess that cannot suit every country, so it belongs in the fallback. Always composing would be more uniform, but it would also change the text for addresses that already arrive as one good line.

`displayName` comes from `featureName`, and I considered copying it into `fullAddress` when there are no lines. I decide against it, because a feature name may be as little as a house number or a landmark, and callers already receive it separately. Filling the gaps from later entries in the list is also tempting, but those entries can describe a different or wider area. Mixing them could produce an address that does not exist, so the first `Address` remains the only source.

Repeated names need care in the composed text. The sub-administrative area can have the same name as the locality, and in a city state the country can repeat it again. I therefore apply `distinct` to the area names and the country. The street and the postcode stay out of that step, because a street that shares its name with the town must not make the town disappear. A house number is used only together with a street, since "12" in front of a town name would mean nothing to a reader.

Blank values count as missing in both paths. `getAddressLine` can return null for an index within the range, and a line can be an empty string, so joining without a filter would leave stray commas. When `maxAddressLineIndex` is -1, the range from 0 to -1 is empty and `getAddressLine` is never called with a negative index. One result changes here beyond the two main cases: a blank line 0 is passed through today, whereas it will now lead to the later lines, to the composed text or to null. A single filled line is returned without trimming, so that common case keeps its exact text.

The joining rule is the same for lines, street parts and area names, so I put it in one small private function that takes the separator and returns null when nothing is filled. That null lets the assignment use `?:` to move from the lines to the composed text, and it also lets the composed text drop an absent street or area section. The comment at the assignment says that `fullAddress` is null whenever there are no address lines. That stops being true, so it has to be rewritten along with the code.

The main risk lies with code that reads `fullAddress`. Some of it may treat null as a signal to show `displayName` instead, and it will now see composed text, possibly just a country name. A screen with a short text field may also need to cope with a longer string. Both still have to be checked, but the type stays a nullable string, so probably nothing has to change for the code to compile.

Tests should pin down the three-line example, a single line that comes back unchanged, and a null or blank line between two filled ones. They should also cover the composed example with its repeated "Springfield", a street named like its town, and a house number without a street. An `Address` with no lines and no usable fields must still give null. Since `Address` is a platform class, these tests probably need an Android test environment or a mock.

@@ -99,6 +99,9 @@
 import java.util.Optional
 
 
+// Stands between the lines or parts of a geocoded address in its full text.
+private const val ADDRESS_SEPARATOR = ", "
+
 // One class standing in for many callbacks; [kind] selects which callback body runs.
 class MultiCallback(@JvmField val target: Any?, @JvmField val kind: Int) : FutureResolver, EventHandler,
     ValueConsumer, ValueFunction, ImageCloseListener, ValuePredicate, OnSuccessListener<Any?>, OnFailureListener,
@@ -320,7 +323,9 @@
                 return Assembly.onSingle(MappedSingle(single, task, 0))
             }
             // Only the first Address is converted. A null or empty list is logged and then thrown
-            // as an Exception, so callers get an error instead of an empty result.
+            // as an Exception, so callers get an error instead of an empty result. fullAddress
+            // prefers the address lines and is composed from the separate fields when no line is
+            // filled.
             0x18 -> {
                 val addresses = value as List<Address>?
                 val geocoder = this.target as AddressGeocoder
@@ -337,9 +342,9 @@
                     second.countryCode = addresses[0].countryCode
                     second.displayName = addresses[0].featureName
                     second.building = addresses[0].premises
-                    // fullAddress is null when the Address has no address lines, because
-                    // maxAddressLineIndex is negative in that case.
-                    second.fullAddress = if (addresses[0].maxAddressLineIndex >= 0) addresses[0].getAddressLine(0) else null
+                    // fullAddress is null only when no address line is filled and the street, area,
+                    // country and postcode are all missing too.
+                    second.fullAddress = joinAddressLines(addresses[0]) ?: composeFullAddress(addresses[0])
                     return second
                 } else {
                     (geocoder.state as Logger2).error("Error on geocoding on android " + "platform.")
@@ -352,6 +357,37 @@
                 return (this.target as Resolver).resolve(value as String)
             }
         }
+    }
+
+    /**
+     * Joins all filled address lines in order, or returns null when there are none.
+     * maxAddressLineIndex is negative for an Address without lines, which makes the range empty.
+     */
+    private fun joinAddressLines(address: Address): String? {
+        val lines = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+        return joinFilled(lines, ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Builds the full text from the separate fields: street, areas from narrow to wide, country,
+     * postcode. A house number is left out when the street is missing.
+     */
+    private fun composeFullAddress(address: Address): String? {
+        val street = if (address.thoroughfare.isNullOrBlank()) {
+            null
+        } else {
+            joinFilled(listOf(address.thoroughfare, address.subThoroughfare), " ")
+        }
+        // A town can share its name with the areas around it, so each area name is used once. The
+        // street is kept apart, because a street named like its town must not hide the town.
+        val areas = listOf(
+            address.subLocality,
+            address.locality,
+            address.subAdminArea,
+            address.adminArea,
+            address.countryName
+        ).distinct()
+        return joinFilled(listOf(street, joinFilled(areas, ADDRESS_SEPARATOR), address.postalCode), ADDRESS_SEPARATOR)
     }
 
     /**
@@ -426,4 +462,10 @@
                 && (!filter.fifthRequired || rules.fifthField != null) && (!filter.sixthRequired || rules.sixthField != null)
                 && (!filter.seventhRequired || rules.seventhField != null) || filter.acceptsMissingEighth && rules.eighthField == null
     }
+
+    /** Joins the parts that are neither null nor blank, or returns null when no such part exists. */
+    private fun joinFilled(parts: List<String?>, separator: String): String? {
+        val filled = parts.filter { !it.isNullOrBlank() }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
 }
